When decoding a large image runs out of memory, the load fails at once, even though the same image would probably decode fine at a smaller size. That is common for big photos on devices with little memory. Callers who would rather show a smaller bitmap than nothing have no way to ask for it. Add an opt-in setting for the number of times a plain (non-GIF) decode is retried at a reduced size after running out of memory. Existing callers must keep today's behaviour, and the result must still report the image's original dimensions.

Today `run` opens the stream once so the bitmap cache can build `BitmapFactory.Options` for the requested width and height, closes it, and then opens it again to decode. For non-GIF data the decode is a single call to `IonBitmapCache.loadBitmap(stream, opt)`. If that call throws `OutOfMemoryError`, the outer catch wraps the error in an `Exception` and completes the future with it. The caller has no chance to get anything back.

The cause is simply that the decode runs exactly once with whatever sample size the options carry. An out-of-memory failure on a bitmap decode usually means the target is too large for the heap at that moment. Doubling `opt.inSampleSize` cuts the pixel count by a factor of four. So a second or third attempt has a real chance of working, and the image is still useful to show.

I want this to be opt-in. Some callers probably depend on the bitmap coming back at the size they asked for, or prefer a clean failure. I add a public final int field, `maxOutOfMemoryRetries`, and a new constructor that takes it as a trailing argument. The existing nine-argument constructor stays with the same signature and delegates with 0. With 0 the loop rethrows the first `OutOfMemoryError` right away, and the outer catch wraps it exactly as before. Existing construction sites compile and behave the same.

The retry needs a fresh stream. The failed `loadBitmap` call has consumed an unknown part of the current one, and the code already works on the basis that a used stream cannot be rewound: that is why it opens the stream twice. So on each retry I close the current stream quietly, set `stream` to null, double the sample size, and open a new stream from the loader.

I clear `stream` before reopening so that, if `openStream` throws, the `finally` block does not close the same stream a second time. It then sees null, just as it does today when the very first `openStream` fails. The last stream opened is still the one the `finally` closes on every path.

I limit the retry to the plain bitmap path. `loader.decodeGif` receives `opt`, but I cannot be sure it honours `inSampleSize`, or that a GIF decode failing from memory pressure would improve by sampling. An out-of-memory failure there therefore still goes straight to the outer catch.

I considered a lower-memory pixel config instead, such as switching `inPreferredConfig`. That only halves memory in the best case and changes the colour quality of every image. Sample size is already what the options use to fit the requested dimensions, so scaling it further is the natural lever.

`opt.inSampleSize` may be 0 if the cache left it unset, and the decoder treats 0 as 1. I use `Math.max(1, opt.inSampleSize) * 2`, so the first retry always at least halves each dimension. A negative `maxOutOfMemoryRetries` behaves like 0, because the check `retries >= maxOutOfMemoryRetries` is true on the first failure. `originalSize` is taken from `opt.outWidth` and `opt.outHeight` before any decode attempt, so a downsampled result still reports the source dimensions. I update that comment to say so.

Example: the options come back with `inSampleSize` 2 and the first decode throws `OutOfMemoryError`. With the current lines, the future completes with an `Exception` wrapping that error. With the new lines and `maxOutOfMemoryRetries` of 2, the task reopens the stream and tries again at sample size 4. If that also fails, it tries once more at 8. Only if the third attempt fails does the future get the wrapped error. If the attempt at 4 succeeds, the `BitmapInfo` holds the smaller bitmap with the original size from the options.

The same input with the old constructor still fails on the first attempt, and the error is wrapped the same way. A null bitmap from `loadBitmap` is not a memory error. It still throws "Bitmap failed to load" without any retry.

The class header and the comment on the `OutOfMemoryError` catch need updating, since that catch is now reached only after the retries are spent or from the GIF path. A test should pin down several things with a loader that hands out fresh streams and a decode that fails a set number of times. It should check that the retry count is respected and that `inSampleSize` doubles on each attempt. It should check that every opened stream gets closed, that the original size is kept, and that the old constructor still fails on the first error.

@@ -3,8 +3,9 @@
  * outcome through a SimpleFuture. run opens the stream twice: once so the Ion bitmap cache can
  * build decode options for the requested width and height, and once to decode. GIF data goes to
  * the loader's decodeGif when allowed, and everything else goes through IonBitmapCache.loadBitmap.
- * Any Exception or OutOfMemoryError completes the future with an error instead of escaping the
- * thread.
+ * A plain bitmap decode that runs out of memory can optionally be retried on a freshly opened
+ * stream at double the sample size, up to maxOutOfMemoryRetries times. Any Exception or remaining
+ * OutOfMemoryError completes the future with an error instead of escaping the thread.
  */
 package app.image.loader;
 
@@ -39,8 +40,21 @@
      * Completed by run with either a BitmapInfo or an exception.
      */
     public final SimpleFuture<BitmapInfo> callback;
+    /**
+     * How many times a non-GIF decode that throws OutOfMemoryError is retried with the sample size
+     * doubled. Zero (or less) fails on the first OutOfMemoryError.
+     */
+    public final int maxOutOfMemoryRetries;
 
     public BitmapLoadTask(StreamLoader loader, Context context, String url, Ion request, int width, int height, boolean allowGif, String cacheKey, SimpleFuture<BitmapInfo> callback) {
+        this(loader, context, url, request, width, height, allowGif, cacheKey, callback, 0);
+    }
+
+    /**
+     * Like the other constructor, but a non-GIF decode that runs out of memory is retried up to
+     * maxOutOfMemoryRetries times, each time at double the previous sample size.
+     */
+    public BitmapLoadTask(StreamLoader loader, Context context, String url, Ion request, int width, int height, boolean allowGif, String cacheKey, SimpleFuture<BitmapInfo> callback, int maxOutOfMemoryRetries) {
         this.loader = loader;
         this.context = context;
         this.url = url;
@@ -50,6 +64,7 @@
         this.allowGif = allowGif;
         this.cacheKey = cacheKey;
         this.callback = callback;
+        this.maxOutOfMemoryRetries = maxOutOfMemoryRetries;
     }
 
     @Override
@@ -61,7 +76,8 @@
             BitmapFactory.Options opt = request.getBitmapCache().prepareBitmapOptions(stream, width, height);
             StreamUtility.closeQuietly(new Closeable[]{stream});
 
-            // Taken from the options before decoding and kept in the result as the original size.
+            // Taken from the options before decoding and kept in the result as the original size,
+            // so a downsampled retry still reports the source dimensions.
             Point originalSize = new Point(opt.outWidth, opt.outHeight);
 
             stream = loader.openStream(context, url);
@@ -72,7 +88,24 @@
             if (allowGif && TextUtils.equals("image/gif", opt.outMimeType)) {
                 result = loader.decodeGif(cacheKey, originalSize, stream, opt);
             } else {
-                Bitmap bitmap = IonBitmapCache.loadBitmap(stream, opt);
+                Bitmap bitmap;
+                int retries = 0;
+                while (true) {
+                    try {
+                        bitmap = IonBitmapCache.loadBitmap(stream, opt);
+                        break;
+                    } catch (OutOfMemoryError e) {
+                        if (retries >= maxOutOfMemoryRetries)
+                            throw e;
+                        retries++;
+                        // The failed attempt consumed part of the stream, so decode again from a
+                        // fresh one at a coarser sample size.
+                        StreamUtility.closeQuietly(new Closeable[]{stream});
+                        stream = null;
+                        opt.inSampleSize = Math.max(1, opt.inSampleSize) * 2;
+                        stream = loader.openStream(context, url);
+                    }
+                }
                 if (bitmap == null)
                     throw new Exception("Bitmap failed to load");
 
@@ -86,8 +119,8 @@
             result.servedFrom = ResponseServedFrom.LOADED_FROM_CACHE;
             callback.setComplete(null, result);
         } catch (final OutOfMemoryError e) {
-            // OutOfMemoryError is an Error, not an Exception, so it is wrapped to fit the future's
-            // error slot.
+            // Reached from the GIF path or once the downsampling retries are spent. OutOfMemoryError
+            // is an Error, not an Exception, so it is wrapped to fit the future's error slot.
             callback.setComplete(new Exception(e), null);
         } catch (final Exception e) {
             callback.setComplete(e, null);
